The big-picture feed row repeats itself in several ways. The "show text or fall back to a placeholder" check is written out twice, once for the title and once for the author name. The convert-dp-then-load-a-square-image sequence appears twice, for the post picture and the avatar. The praise preference key is rebuilt from the object id in three places. The praise checks also use a redundant `else if(!flag)`. I want this row binding simplified so each rule lives in one place. What shows on screen, what is stored, and how tapping praise behaves must stay exactly as they are.

Today `convert` fills the row by hand, step by step. The title and the author name each get their own five-line if/else. Each shows the value when it is non-null and not equal to "", and otherwise sets a fixed text: "标题" for the title, "神的圣斗士" for the name. The two images follow one sequence: convert a dp size with `UIUtils.dip2Px`, then call `GlideUtil.loadCompressPicture` with that pixel value as both width and height. The post picture uses 400 and `picture_default`; the avatar uses 36 and `ic_user_default`. Only the URL, the target view, the size and the placeholder differ.

The praise section has two more redundancies. The key `""+smileyPackageBean.getObjectId()` is built three times: once for the initial icon, once when the click is checked, and once when the success callback stores the flag. If one of those spellings ever drifted, the icon and the stored state would disagree. Both flag checks also use `if(flag){...}else if(!flag){...}`, which is just an if/else with a condition that reads as if a third case existed.

I plan three small changes. First, a private `setTextOrDefault(holder, viewId, text, defaultText)` keeps the null-or-empty rule in one spot. Second, a private `loadSquarePicture(url, imageView, sizeDp, placeholderId)` converts the dp size once and passes it as both width and height. Third, the praise key becomes one final local, `praiseKey`, computed at bind time and captured by the click listener and the callback. The two redundant branches become plain `else`, and the temporary `flag` variables go away because `preferences.getBoolean(praiseKey, false)` reads clearly inline.

For the key I considered a helper method, but a captured local fits better. The listener and callback are anonymous classes inside `convert`, and they already capture `preferences`, `editor` and `mPraiseImage` the same way. One difference is that the callback now uses the key computed when the row was bound, not one read again from `getObjectId()` later. The objectId identifies a stored row and is probably never reassigned while the bean is shown, so the key is the same string. I would still check that `atomicAddInBackground` does not change it. I will not touch the Toast texts, the "praise" preference file name, or the `commit` call, since saved data depends on that key format.

Here is the behaviour for some example inputs. With a null title, the old code sets "标题" on `title_text`; the helper receives null, fails the non-null test and sets "标题". With a title of "", both versions show "标题". With "abc", both show "abc". For the author, a missing author leaves `headName` and `headUrl` null. The name still falls back to "神的圣斗士", and the avatar loader still gets a null URL with `ic_user_default` and a square of the pixel value for 36dp, as before. For the post picture, an empty `mFileList` still passes null, and a non-empty list passes `mFileList.get(0)`. That ternary stays at the call site because it is specific to the file list.

The `mFileList` field stays, and it is still assigned on every bind. It is package-visible, so something may read it, and the task does not ask to change it. The `w` and `w_header` locals disappear because nothing else in `convert` uses them. I will rewrite the comment about the same value going to width and height so it describes the helper call, and keep the original Chinese size notes next to the calls.

Edge cases stay as they were. An id that was never praised reads false through the same default. A failed background increment still leaves the icon and the flag untouched, because the success branch only swaps `"" + smileyPackageBean.getObjectId()` for `praiseKey` in the `putBoolean` call. A tap after success still finds true and shows the toast.

A test should bind a bean with a null title and no author, and check that `title_text` shows "标题" and `name_text` shows "神的圣斗士". A second check should confirm that a preference stored under the objectId string gives `ic_prise_on` at bind time and the "already praised" toast on tap.

@@ -67,24 +67,17 @@
         ImageView postImage = holder.getView(R.id.post_image); //不用的图片
         postImage.setVisibility(View.GONE);
 
-        String title = smileyPackageBean.getTitle();
         // A null or empty title falls back to a fixed placeholder text.
-        if(title != null && !title.equals("")){
-                holder.setText(R.id.title_text,title);
-        }else {
-            holder.setText(R.id.title_text, "标题");
-        }
+        setTextOrDefault(holder, R.id.title_text, smileyPackageBean.getTitle(), "标题");
 
         ImageView bigPictureImage = holder.getView(R.id.bigpicture_image);
         // Only the first entry is used; a missing, empty or empty-array file URL shows the
         // placeholder.
         mFileList = JsonHelper.parserJson2List(smileyPackageBean.getFileUrl(),new TypeToken<ArrayList<String>>(){}.getType());
 
-        // The same pixel value is passed as width and height, so the image is requested as a 400dp
-        // square.
-        int w = UIUtils.dip2Px(mContext ,400); //图片宽度设置为400
-        GlideUtil.loadCompressPicture(mContext, mFileList == null || mFileList.isEmpty() ? null : mFileList.get(0),bigPictureImage,
-                w, w, R.drawable.picture_default);
+        // The image is requested as a 400dp square. //图片宽度设置为400
+        loadSquarePicture(mFileList == null || mFileList.isEmpty() ? null : mFileList.get(0), bigPictureImage,
+                400, R.drawable.picture_default);
 
         ImageView userImage = holder.getView(R.id.user_image);
         String headUrl = null;
@@ -97,14 +90,8 @@
         }
 
 
-        if(headName != null && !headName.equals("")){
-            holder.setText(R.id.name_text,headName);
-        }else {
-            holder.setText(R.id.name_text, "神的圣斗士");
-        }
-        int w_header = UIUtils.dip2Px(mContext ,36); //头像大小
-        GlideUtil.loadCompressPicture(mContext, headUrl,userImage,
-                w_header, w_header, R.drawable.ic_user_default);
+        setTextOrDefault(holder, R.id.name_text, headName, "神的圣斗士");
+        loadSquarePicture(headUrl, userImage, 36, R.drawable.ic_user_default); //头像大小
 
         // Counts are prefixed with an empty string to turn the numbers into text.
         holder.setText(R.id.prise_text,""+smileyPackageBean.getPraisenum()); //点赞数
@@ -117,10 +104,10 @@
         final SharedPreferences.Editor editor = preferences.edit();
         final ImageView mPraiseImage = holder.getView(R.id.prise_image); //点赞图片
         // The key is the object id as a string; an id never praised reads as false.
-        boolean flag = preferences.getBoolean(""+smileyPackageBean.getObjectId(),false); //根据objectid来判断是否已经赞过了
-        if(flag){
+        final String praiseKey = "" + smileyPackageBean.getObjectId(); //根据objectid来判断是否已经赞过了
+        if(preferences.getBoolean(praiseKey, false)){
             mPraiseImage.setImageResource(R.drawable.ic_prise_on);
-        }else if(!flag){
+        }else {
             mPraiseImage.setImageResource(R.drawable.ic_prise);
         }
 
@@ -130,10 +117,9 @@
 
                 // Read again on click because the stored flag can change after the row was bound,
                 // for example after an earlier successful tap.
-                boolean flag = preferences.getBoolean(""+smileyPackageBean.getObjectId(),false); //根据objectid来判断是否已经赞过了
-                if(flag){ //如果已经赞过了
+                if(preferences.getBoolean(praiseKey, false)){ //如果已经赞过了
                     Toast.makeText(mContext,"你已经点过赞了，不能再点了",Toast.LENGTH_SHORT).show();
-                }else if(!flag) {  //点击赞图片事件
+                }else {  //点击赞图片事件
                     // Nothing local changes until the callback reports success; on failure the
                     // icon and flag stay as they were, so the tap can be tried again.
                     smileyPackageBean.atomicAddInBackground("praisenum", 1, new DroiCallback<Boolean>() {
@@ -143,7 +129,7 @@
                             // the praise is recorded.
                             if (aBoolean && droiError.isOk()) {
                                 mPraiseImage.setImageResource(R.drawable.ic_prise_on); //变成点过赞的图片
-                                editor.putBoolean("" + smileyPackageBean.getObjectId(), true); //存入键值对
+                                editor.putBoolean(praiseKey, true); //存入键值对
                                 // commit writes synchronously, so a later read of this key sees
                                 // true.
                                 editor.commit();
@@ -160,4 +146,23 @@
         }); //点击赞图标设置监听
 
     }
+
+    /**
+     * 文本为空时显示默认文字
+     */
+    private void setTextOrDefault(ViewHolder holder, int viewId, String text, String defaultText) {
+        if (text != null && !text.equals("")) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setText(viewId, defaultText);
+        }
+    }
+
+    /**
+     * 按dp尺寸加载正方形图片，宽高使用同一像素值
+     */
+    private void loadSquarePicture(String url, ImageView imageView, int sizeDp, int placeholderId) {
+        int size = UIUtils.dip2Px(mContext, sizeDp);
+        GlideUtil.loadCompressPicture(mContext, url, imageView, size, size, placeholderId);
+    }
 }
